The review failure dialog keeps its own copy of the screen that created it, only so that onCreate can look up one string. Only the themed constructor fills that copy. A dialog built through either of the other two constructors would crash with a null reference as soon as it is shown. The class also repeats itself: two overrides do nothing but forward to the parent, and four lifecycle overrides each spell out the same log marker by hand. The class should be simplified so that every constructor produces a dialog that shows correctly. What the existing screen sees must stay the same.

Today the class holds a private MainGuangyingDetail field named context. Only the constructor taking a MainGuangyingDetail and a theme assigns it. The constructor taking a plain Context, and the one taking a cancel flag and listener, leave it null. onCreate then calls context.getApplicationContext().getResources().getString(...) to fill the text view. So any instance built without the theme constructor fails with a NullPointerException the first time the dialog is created, which happens on the first show. The field exists only to serve that lookup.

The dialog already knows its context. Every constructor passes its context to super, and the dialog base class hands it back through getContext(). That returns the themed wrapper around whatever was passed. Asking that wrapper for getApplicationContext() delegates to the underlying activity, so it reaches the same application object as before. The lookup therefore gives an identical string. I can drop the field and read through getContext() instead. The comment in onCreate says the string comes from the application context's resources rather than the screen's own. That stays true if I keep the getApplicationContext() hop, and I want to keep it so the resource source is exactly what it is now. I will only reword the comment to contrast with the dialog's themed context, since there is no longer a stored screen.

I considered the obvious alternative of assigning the field in every constructor. The other two constructors receive a plain Context, not a MainGuangyingDetail. That would mean either casting, which can fail, or widening the field to Context, which keeps a second copy of state the superclass already owns. Removing the field is simpler and cannot fall out of sync.

Once the field is gone, the theme constructor has no reason to demand a MainGuangyingDetail. I will widen its parameter to Context so it matches its siblings. This is source compatible: the Builder passes a MainGuangyingDetail, which is a Context, so new ReviewFailDialog(context, R.style.dialog) resolves to the same constructor. The screen itself never calls this constructor directly; it goes through new ReviewFailDialog.Builder(this).create(). The Builder keeps its MainGuangyingDetail field, so the MainGuangyingDetail import stays in use. The comment in create() says it uses "the constructor that stores the screen". That will be false, so it needs rewording.

The public setCancelable and setCanceledOnTouchOutside overrides add nothing. Each just calls super with its argument. Dialog already exposes both as public methods. onCreate's calls this.setCancelable(true) and this.setCanceledOnTouchOutside(false) resolve to the inherited versions and behave exactly as now. Deleting the two overrides changes nothing a caller can observe.

The four lifecycle overrides, show, dismiss, onStart and onStop, each build a marker by hand: five equals signs, the method name, four equals signs. That repetition invites a typo that breaks someone's log grep. I will move the marker format into one private helper, logLifecycle, which takes the name and calls Logger.LOG(this, "=====" + name + "===="). Each override passes its own name. The helper is private, so nothing outside the class depends on it, and Logger.LOG is already called here in exactly this way.

Take show() as an example. Today it logs "=====show====" and then calls super.show(). Afterwards logLifecycle("show") produces "=====" + "show" + "====", which is the same "=====show====", and super.show() still follows. Likewise onStop logs "=====onStop====" before and after. The order of log and super call is unchanged in all four overrides, so nothing that reads those logs notices a difference.

Now the behavioural example. Suppose code calls new ReviewFailDialog(someActivity).show(). Today onCreate runs with context still null, and the getApplicationContext() call throws, so the dialog never appears. Afterwards getContext() returns the wrapper around someActivity. The lookup reaches the application's resources and the text view shows the interactive_comment_send_fail string. For the existing path through the Builder, the result is unchanged: the same style, the same layout and the same string.

The file's header comment describes the theme constructor as the one that "stores" the screen for onCreate. I will rewrite that sentence to say that onCreate reads resources through the dialog's own context, so every constructor gives a usable dialog. The rest of the header, including the line about lifecycle overrides logging a marker before deferring, stays accurate.

A test should pin down three things. A dialog created through the one-argument Context constructor and then shown has its text view filled with the send-failure string rather than crashing. The Builder path still yields a dialog using R.style.dialog with the same text. Each lifecycle method emits the same marker strings as before. Cancel behaviour is also worth checking: back-key cancel is enabled and outside-touch cancel is disabled after creation. That confirms removing the pass-through overrides left those settings intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed failure dialog on the MainGuangyingDetail screen, filling the common fail
  * layout's text view with a send-failure string from resources. The Builder passes the screen to
- * the theme constructor, which stores it; onCreate then uses it to reach application resources.
+ * the theme constructor; onCreate reaches application resources through the dialog's own context,
+ * so every constructor yields a usable dialog.
  * Lifecycle overrides log a marker and then defer to AlertDialog.
  */
 package com.ixrivex.android.lite.activity.main.dialog;
@@ -18,10 +19,6 @@
 
 public class ReviewFailDialog  extends AlertDialog{
 
-	/**
-	 * Needed by onCreate for the string lookup; only the theme constructor assigns it.
-	 */
-	private MainGuangyingDetail context;
 	public ReviewFailDialog(Context context) {
 		super(context);
 	}
@@ -29,39 +26,36 @@
 	{
 		super(context,cancelable,cancelListener);
 	}
-    public ReviewFailDialog(MainGuangyingDetail context,int theme)
+    public ReviewFailDialog(Context context,int theme)
 	{
 		super(context,theme);
-		this.context = context;
 	}
-    public void setCancelable(boolean flag)
-    {
- 	   super.setCancelable(flag);
-    }
-    public void setCanceledOnTouchOutside(boolean cancel)
-    {
-    	super.setCanceledOnTouchOutside(cancel);
-    }
     @Override
     public void show() {
-    	Logger.LOG(this, "=====show====");
+    	logLifecycle("show");
     	super.show();
-    	
     }
     @Override
     public void dismiss() {
-    	Logger.LOG(this, "=====dismiss====");
+    	logLifecycle("dismiss");
     	super.dismiss();
     }
     @Override
     protected void onStart() {
-    	Logger.LOG(this, "=====onStart====");
+    	logLifecycle("onStart");
     	super.onStart();
     }
     @Override
     protected void onStop() {
-    	Logger.LOG(this, "=====onStop====");
+    	logLifecycle("onStop");
     	super.onStop();
+    }
+
+    /**
+     * Writes the "=====name====" marker shared by every lifecycle override.
+     */
+    private void logLifecycle(String name) {
+    	Logger.LOG(this, "=====" + name + "====");
     }
 
     @Override
@@ -73,9 +67,9 @@
 		setContentView(R.layout.idol_common_fail_dialog);
     	// Must follow setContentView, because before inflation the text view cannot be found.
     	TextView textview = (TextView)findViewById(R.id.textview);
-    	// The string is read through the application context's resources rather than the screen's
-    	// own.
-    	textview.setText(context.getApplicationContext().getResources().getString(R.string.interactive_comment_send_fail));
+    	// The string is read through the application context's resources rather than the themed
+    	// dialog context's own.
+    	textview.setText(getContext().getApplicationContext().getResources().getString(R.string.interactive_comment_send_fail));
 	}
     
     public static class Builder{
@@ -87,8 +81,7 @@
     	}
     	
     	public ReviewFailDialog create() {
-    		// Creates the dialog through the constructor that stores the screen, using the dialog
-    		// style.
+    		// Creates the dialog through the theme constructor, using the dialog style.
     		return new ReviewFailDialog(context, R.style.dialog);
     	}
     }
